The membership details screen loads its data from the network once, when the view model is created. If that load fails, or the membership changes while the screen stays open, the user has no way to ask for current data short of leaving the screen and coming back.

Let the screen request a reload at any time and show whether one is running. Content already displayed must stay in place during the reload and after a failed one. Such a failure should be reported separately from the existing error state and be dismissible. The first load should behave as it does today.

The init block launches fetchMembership once and then calls observeMembership. fetchMembership is private, so a screen that holds this view model cannot start another fetch through it. The comment in init describes observeMembership as the cached read, so it is probably not a reliable way to get newer data either. The network side of this screen is therefore tied to construction.

That matters most after a failure. The catch operator in fetchMembership turns any repository or mapping exception into ErrorState.Failed, and the flow then completes. Nothing in that chain tries again. If the cached read has also produced nothing, contentState is still ContentState.Initial, and the user is left with an error and no action that could clear it.

The smallest answer would be to make fetchMembership callable from outside. I reject that because its failure handling suits a first load and not a reload. It writes every failure to errorState, and a screen probably renders that as a replacement for its content. A user who reloads a membership that is already displayed should not risk losing it to a brief network problem.

So a reload needs its own outcome channel. I add a RefreshState with Idle, Running and Failed, exposed as a read-only refreshState next to contentState and errorState. A plain Boolean would cover the progress indicator, but it could not carry the failure. The read-only view follows the split that _eventChannel and eventFlow already use. It is also important here, because refreshMembership relies on the Running value to decide whether to start work.

The rule for failures is in onFetchFailed. If the fetch is a refresh and contentState has moved past ContentState.Initial, the cause goes to RefreshState.Failed. Otherwise it goes to ErrorState.Failed, exactly as now. The second case covers the construction fetch, and it also covers a retry from an empty screen, where the existing error presentation is still the right one because there is no content to protect.

Take a first example. The construction fetch throws an IOException and the cached read yields nothing. Under the present lines, errorState becomes ErrorState.Failed with that exception, contentState stays ContentState.Initial, and the user can do nothing more. Under the new lines the first load ends in the same values, but a call to refreshMembership then sets refreshState to Running and errorState back to Initial. If the repository now answers, contentState receives the mapped membership and refreshState returns to Idle.

For the second example, assume a mapped state A is displayed and a reload throws. With the present handling, reusing fetchMembership would put the exception into errorState. With the new handling, contentState remains A, errorState stays at the Initial value that onStart gives it, and refreshState becomes Failed with the exception. The screen can show a short message and then call dismissRefreshFailure, which returns refreshState to Idle.

The dismissal is needed because refreshState is a StateFlow, so a new collector receives its current value again. Without a way to reset it, a message the user has already seen would probably reappear after a configuration change. dismissRefreshFailure acts only on Failed, so a late dismissal cannot hide a reload that has started in the meantime.

I also have to decide when a refresh is finished. The repository returns a flow, and it may well keep emitting after its first value; whether it does still has to be checked. If I waited only for completion, a long-lived flow would keep the progress indicator visible and block every further refresh. onRefreshDelivered therefore sets Idle on the first delivered state. The coroutine also sets Idle after fetchMembership returns if the state is still Running, which covers a flow that ends without a value and a failure that went to errorState.

A second tap while refreshState is Running returns immediately, so repeated taps do not restart the request. Once a value has been delivered, a new refresh cancels the job that may still be collecting and starts again. The same cancellation applies to the construction fetch, so two fetches never write contentState side by side. Since the job now holds either kind of fetch, I rename the private initJob to fetchJob.

I deliberately avoid a finally block for resetting the state. A cancelled refresh could run its finally block after its replacement has already set Running, and that would end the new indicator too early. Placing the reset after fetchMembership means that a cancelled coroutine does not reach it. Ordinary failures still do, because catch handles them before the flow completes.

The cached read is the other writer to consider. The comment in init says that the later emission decides what is shown, so a slow cached read could overwrite refreshed content. onRefreshDelivered cancels observeJob for that reason. It does so only when content arrives and not when the refresh starts, because the cached value may be all there is to show if the refresh fails. The race between the two reads at construction stays as it is.

The booking flow needs no change. Mapping reads selectedId each time it runs, so refreshed content is mapped with the item chosen last, and none of the new functions writes bookingState. Existing callers construct the view model with its current arguments and call startPayment, and neither signature changes. The header comment does need correcting, since it says that fetch failures reach errorState without mentioning the new route.

Tests should use a fake repository with a controllable flow. They should pin down that a failed refresh over content leaves contentState alone and sets only refreshState, while a failed refresh without content sets errorState and ends in Idle. They should also check that a second call during Running causes no second repository call, that Idle follows the first value of a flow that never completes, and that a cached value arriving after refreshed content is dropped. A last case should confirm that a failing construction fetch still reaches errorState and leaves refreshState at Idle.

@@ -1,7 +1,9 @@
 /*
  * Drives a membership details screen. At construction it starts a fetch flow and a one-shot
  * cached-or-fetched read, and maps each result into contentState using the currently selected item
- * id. Only fetch failures reach errorState. startPayment records a selection and keeps
+ * id. refreshMembership repeats the fetch on request and reports its progress in refreshState.
+ * Only fetch failures reach errorState, and a failed refresh goes to refreshState instead when
+ * content is already shown. startPayment records a selection and keeps
  * bookingState updated from the checkout gateway. Navigation goes out as one-shot events through a
  * buffered channel.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -70,7 +73,18 @@
 
     val redesignFlag = featureFlags.featureFlagState(scope = viewModelScope, flag = "B2C_ANDROID_WALLET_REDESIGN")
     val contentState = MutableStateFlow<ContentState>(ContentState.Initial)
+    /**
+     * Set when the fetch started at construction fails, and when a refresh fails while
+     * contentState is still Initial. A refresh that fails over existing content is reported in
+     * refreshState instead.
+     */
     val errorState = MutableStateFlow<ErrorState>(ErrorState.Initial)
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    /**
+     * Progress and outcome of refreshMembership; the fetch started at construction never changes
+     * it.
+     */
+    val refreshState = _refreshState.asStateFlow()
     /**
      * Null means no booking sheet; startPayment fills it, while cancelPendingJobs, openLocation
      * and submitBooking clear it.
@@ -87,16 +101,20 @@
      * submitBooking.
      */
     private var selectedId: String? = null
-    private var initJob: Job? = null
+    /**
+     * The fetch started at construction or the refresh that replaced it, so at most one fetch
+     * writes contentState at a time.
+     */
+    private var fetchJob: Job? = null
     private var observeJob: Job? = null
     private var pendingJob: Job? = null
     private var bookingJob: Job? = null
 
     init {
-        initJob?.cancel()
+        fetchJob?.cancel()
         // The fetch runs in its own coroutine while the cached read starts next; both write
         // contentState, so the later emission decides what is shown.
-        initJob = viewModelScope.launch { fetchMembership() }
+        fetchJob = viewModelScope.launch { fetchMembership(isRefresh = false) }
         observeMembership()
     }
 
@@ -114,20 +132,74 @@
     }
 
     /**
-     * A failed fetch sets errorState to the failure and returns the last mapped state or null.
-     */
-    private suspend fun fetchMembership(): ContentState? {
+     * Fetches the membership again, for a pull to refresh or a retry after a failure. Content that
+     * is already shown stays in place until the new state arrives. Calls made while a refresh is
+     * running are ignored.
+     */
+    fun refreshMembership() {
+        if (_refreshState.value == RefreshState.Running) return
+
+        fetchJob?.cancel()
+        _refreshState.value = RefreshState.Running
+        fetchJob = viewModelScope.launch {
+            fetchMembership(isRefresh = true)
+            // Still running here means that the flow ended without a value or that the failure
+            // went to errorState. A cancelled refresh never gets this far, so it cannot reset the
+            // state of the refresh that replaced it.
+            if (_refreshState.value == RefreshState.Running) {
+                _refreshState.value = RefreshState.Idle
+            }
+        }
+    }
+
+    /**
+     * Clears a reported refresh failure once the screen has shown it; a running refresh is left
+     * alone.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
+     * A failed fetch is reported through onFetchFailed and returns the last mapped state or null.
+     */
+    private suspend fun fetchMembership(isRefresh: Boolean): ContentState? {
         // Last state produced by the mapping step, returned once the flow completes
         var details: ContentState? = null
-        // catch follows map, so repository and mapping failures both become ErrorState.Failed;
-        // onEach below it only sees successfully mapped states.
+        // catch follows map, so repository and mapping failures both reach onFetchFailed; onEach
+        // below it only sees successfully mapped states.
         membershipRepository.fetchMembership(membershipId = extras.membershipId, providerId = extras.providerId)
             .onStart { errorState.value = ErrorState.Initial }
             .map { membership -> resultsMapper.mapDetails(membership = membership, selectedId = selectedId).also { details = it } }
-            .catch { cause -> errorState.value = ErrorState.Failed(cause) }
-            .onEach { state -> contentState.value = state }
+            .catch { cause -> onFetchFailed(cause = cause, isRefresh = isRefresh) }
+            .onEach { state ->
+                contentState.value = state
+                if (isRefresh) onRefreshDelivered()
+            }
             .collect()
         return details
+    }
+
+    /**
+     * Keeps a failed refresh away from errorState while there is content to show.
+     */
+    private fun onFetchFailed(cause: Throwable, isRefresh: Boolean) {
+        if (isRefresh && contentState.value != ContentState.Initial) {
+            _refreshState.value = RefreshState.Failed(cause)
+        } else {
+            errorState.value = ErrorState.Failed(cause)
+        }
+    }
+
+    /**
+     * Ends the refresh on its first state, because the repository flow may stay open after it.
+     */
+    private fun onRefreshDelivered() {
+        // A cached read that is still pending would replace the refreshed content with older data.
+        observeJob?.cancel()
+        _refreshState.value = RefreshState.Idle
     }
 
     fun startPayment(referenceId: String, itemType: ItemType, itemId: String, avatarUrl: String?, isVip: Boolean) {
@@ -187,4 +259,18 @@
             _eventChannel.send(NavigateToBookingPayment(membershipId, selectedItemId, itemId))
         }
     }
+
+    /**
+     * State of a refresh requested through refreshMembership.
+     */
+    sealed interface RefreshState {
+        /** No refresh is running and no failure is waiting to be shown. */
+        object Idle : RefreshState
+
+        /** A refresh was requested and has not delivered a state yet. */
+        object Running : RefreshState
+
+        /** The refresh failed while content was shown; that content is still in contentState. */
+        data class Failed(val cause: Throwable) : RefreshState
+    }
 }
